When the modify link opens the edit screen and the user comes back, the details still show the old data. The screen only loads once, in onCreate. It should fetch the order again after a return from modifying it, so the changes appear without reopening the screen.

Today the details are fetched exactly once. `onCreate` reads `orderId` and calls `refreshData`, which asks the presenter to load. Tapping the bar button sends `chiefSaleDetailBean.getModifyLink()` to `UriDispatcher` and nothing else happens. So if the user edits the order on the screen that link opens and then presses back, this screen resumes with the same adapter rows and the same title as before the edit. For a details view whose main action is "修改", that stale state is the obvious gap.

The simplest idea would be to call `refreshData` in every `onResume`. But `onResume` also runs right after `onCreate`, which would double the first request. It would also reload on every screen-off or app switch. I prefer to remember that the modify link was actually routed and reload only on the next resume. I'll use a boolean field that `onClick` sets right after `dispatch` returns, and clear it in a new `onResume` override before calling `refreshData`. Because the flag is set after `dispatch` inside the existing try, a link that throws is still caught and printed, and it leaves the flag false, so nothing reloads.

A reload goes through `onLoadSuccess` as before. The adapter rebuilds its rows from the new bean instead of appending, and the title and the button visibility are recomputed, so a second load is safe. If the reload fails, `onError` stays silent and the previous rows remain. Clearing the flag before reloading ensures one return triggers exactly one request. A test should pin down three things: no extra load on the first resume, exactly one `loadData(orderId)` on the resume after a successful dispatch, and none when dispatch throws.

As an example, open the order, tap "修改", and come back. Today `loadData` has been called once in total and the old customer stays in the title. After this change the resume calls `loadData` a second time with the same `orderId`, and the screen shows the edited bean. Backgrounding and returning without tapping still makes no request.

@@ -29,6 +29,10 @@
      * Set on each successful load. While it is null, a tap on the bar button does nothing.
      */
     private ChiefSaleDetailBean chiefSaleDetailBean;
+    /**
+     * Set once the modify link has been routed, so the details reload when this screen shows again.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -106,14 +110,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the modify link reloads; the first resume after onCreate does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
                 if (chiefSaleDetailBean != null) {
                     try {
                         // Any exception from routing the link is caught and printed, so a bad link
-                        // leaves this screen open.
+                        // leaves this screen open and schedules no reload.
                         UriDispatcher.getInstance().dispatch(this, chiefSaleDetailBean.getModifyLink());
+                        reloadOnReturn = true;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
